Some room lookups return rooms with their extensions filled in, and others do not. readByCriteriaFull and readByNumberOrCreate fill them. readByNumber, readRoomByExtension and readOccupiedRooms do not. A caller that needs a room's extensions after one of those lookups has to go to the extension service itself and repeat the per-room loading. Please let these three lookups optionally return rooms with their extensions loaded, the same way readByCriteriaFull does. The existing calls should keep behaving exactly as they do now, so current callers are unaffected.

The service has two kinds of reads today. readByCriteriaFull loads a page of rooms and then asks the extension service for each room's extensions by number. readByNumberOrCreate also reloads extensions by number in both of its branches. The other lookups stop after the DAO call. readByNumber, readRoomByExtension and readOccupiedRooms return whatever the DAO puts on the room, which is probably no extensions at all. The comment on readOccupiedRooms says so openly: "These rooms come back without extensions, unlike readByCriteriaFull."

That asymmetry is the gap. The service is where rooms and their extensions are put together. Yet a caller holding an occupied room, or a room resolved from an extension, has to know that the extensions are missing. It then has to reach into JServiceLocator.getExtensionService() itself. Several callers work with exactly these lookups: the file synchronizer works from readOccupiedRooms, the PBX emitter and the PBX controller resolve rooms through readRoomByExtension, and the hotel controller reads rooms by number. Any of them that wants extensions would have to duplicate the loop that readByCriteriaFull already contains.

I want an opt-in way to get extensions from those three lookups. The existing signatures must stay untouched. Callers rely on readByNumber(String), readRoomByExtension(String) and readOccupiedRooms() returning exactly what they return now. Some of them run on every call record or on every sync pass, and they should not suddenly pay for an extra query per room. So I leave those methods as they are and add overloads that take a boolean withExtensions. A false value gives the same result as the existing method, and a true value fills the extensions.

The code suggests another option: follow the readByCriteriaFull naming and add readByNumberFull, readRoomByExtensionFull and readOccupiedRoomsFull. That would mean three more names that each do the same thing with a different base. An overload with a flag keeps one name per lookup. It also lets a caller pass the decision through from its own configuration rather than branching between two method names. readByCriteriaFull stays as it is, because it is already public and used for the paged room list.

The filling itself is done in one place, a private helper fillExtensions. It sets the room's extensions from readExtensionsByRoom(room.getNumber()) and returns the room. It has to tolerate null. readByNumber returns null for an unknown number, and readRoomByExtension returns null when neither the extension nor the fallback number matches. So the helper only touches a non-null room and passes null through unchanged. Because it returns the room, the single-room overloads can be a plain conditional expression. Because a method reference to it fits a Consumer, the list cases can be list.forEach(this::fillExtensions).

With that helper in place, readByCriteriaFull's lambda becomes the same method reference. Behaviour there does not change. Each room in the page still gets exactly one readExtensionsByRoom call keyed by its own number, and a room read from the list is never null, so the null check is never hit on that path. I leave readByNumberOrCreate alone on purpose. It looks up extensions by the number the caller passed, not by room.getNumber(). Its comment describes that, and a created room has only the passed number anyway. Rewriting it would risk a subtle difference for no gain.

For readRoomByExtension(String, boolean) the room is resolved exactly as today, either through readByExtension on the DAO or through the readByNumber fallback. Only then are the extensions filled. They are filled by the room's number, so the result lists all extensions of that room, not just the one that was looked up. That is the point of asking for them. The fill happens after the connection held by readRoomByExtension(String) has been closed. The extension query therefore does not stack a third connection on top of the two that the fallback path can already hold. The existing comment about the fallback opening a second connection stays true, and I add a line to that comment that points to the overload.

readOccupiedRooms(boolean) takes the list from readOccupiedRooms() and, if asked, fills each room. The existing comment changes: it still says the no-argument form returns rooms without extensions, and it now names the overload as the way to get them. The class header also gains a sentence saying that the plain lookups skip extensions unless asked. I add that so the header does not suggest that only the "Full" read exists.

Cost matters here. Filling is one query per room, as the comment on readByCriteriaFull already warns. For readOccupiedRooms(true) that means one query for the occupied list plus one per occupied room. I note this in the comments rather than trying to batch. The extension service only offers readExtensionsByRoom by number, and a batched read would mean defining something on another class that this service does not own.

Two examples. Suppose room "101" exists with extensions "2101" and "2102" stored against it. Today readByNumber("101") returns the room with whatever extensions the DAO sets, probably none. readByNumber("101", false) returns the same. readByNumber("101", true) returns the room with both extensions. Now take "999", which matches no room. readByNumber("999") and readByNumber("999", true) both return null and create nothing, so only readByNumberOrCreate inserts rooms. Through readRoomByExtension("2101", true), the DAO probably resolves room "101", and that room comes back carrying "2101" and "2102".

There are edge cases. An occupied room with no extensions gets whatever readExtensionsByRoom returns for it, probably an empty list, the same as readByCriteriaFull would give. An empty occupied list makes forEach do nothing. Passing false to any overload must issue no extension query at all. Nothing else changes: checkin, checkout and deleteByIdIn do not load extensions, registerNewAlarm gets them only through readByNumberOrCreate, and none of them is touched.

A test beside the existing database job tests should create a room with known extensions. It should then check that readByNumber(number, true) and readRoomByExtension(extension, true) return those extensions, and that readOccupiedRooms(true) returns the checked-in room with its extensions. It should check that an unknown number gives null from readByNumber(number, true) and does not create a room. It should also confirm that the no-argument readOccupiedRooms() result is unchanged, so the existing assertion on occupied rooms keeps holding.

@@ -2,7 +2,8 @@
  * Reads and maintains hotel rooms and links alarms and lodgings to them. Lookups by number or
  * extension each open and close their own connection and rethrow any failure as RuntimeException.
  * readByNumberOrCreate inserts a bare room when none exists, and registerNewAlarm depends on it so
- * an alarm always gets a stored room.
+ * an alarm always gets a stored room. Plain lookups return rooms without their extensions; the
+ * overloads taking withExtensions fill them on request, one extension query per room returned.
  */
 package com.obroro.apphost.database.service;
 
@@ -36,11 +37,7 @@
 		
 		List<JRoom> list = readByCriteria(criteria, limit, offset);
 		
-		list.forEach(
-				room -> room.setExtensions(
-						JServiceLocator.getExtensionService().readExtensionsByRoom(room.getNumber())
-				)
-		);
+		list.forEach(this::fillExtensions);
 		
 		return list;
 	}
@@ -52,6 +49,17 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Same lookup as readByNumber(String); when withExtensions is true the room found also carries
+	 * its extensions. An unknown number still gives null and creates nothing.
+	 */
+	public JRoom readByNumber(String number, boolean withExtensions) {
+		
+		JRoom room = readByNumber(number);
+		
+		return withExtensions ? fillExtensions(room) : room;
 	}
 	
 	/**
@@ -98,7 +106,8 @@
 	
 	/**
 	 * Falls back to treating the extension number as a room number; that fallback opens a second
-	 * connection while the first is still held.
+	 * connection while the first is still held. The room comes back without extensions; use the
+	 * overload taking withExtensions to have them filled.
 	 */
 	public JRoom readRoomByExtension(String extensionNumber) {
 		
@@ -114,11 +123,52 @@
 	}
 	
 	/**
-	 * These rooms come back without extensions, unlike readByCriteriaFull.
+	 * Resolves the room exactly as readRoomByExtension(String). When withExtensions is true the
+	 * room's extensions are filled by its number after the lookup connection has been released,
+	 * so all extensions of that room are returned, not only the one looked up.
+	 */
+	public JRoom readRoomByExtension(String extensionNumber, boolean withExtensions) {
+		
+		JRoom room = readRoomByExtension(extensionNumber);
+		
+		return withExtensions ? fillExtensions(room) : room;
+	}
+	
+	/**
+	 * These rooms come back without extensions, unlike readByCriteriaFull; use
+	 * readOccupiedRooms(true) to have them filled.
 	 */
 	public List<JRoom> readOccupiedRooms() {
 		JCriteria criteria = JCriteria.of(ARoomCriteria.IS_OCCUPIED, true);
 		return readByCriteria(criteria);
+	}
+	
+	/**
+	 * Same rooms as readOccupiedRooms(); when withExtensions is true each room's extensions are
+	 * filled with a separate query per room, so the cost grows with the number of occupied rooms.
+	 */
+	public List<JRoom> readOccupiedRooms(boolean withExtensions) {
+		
+		List<JRoom> list = readOccupiedRooms();
+		
+		if (withExtensions) {
+			list.forEach(this::fillExtensions);
+		}
+		
+		return list;
+	}
+	
+	/**
+	 * Replaces the room's extensions with those currently stored for its number, costing one query
+	 * per call. A null room is passed through untouched so lookups that find nothing stay null.
+	 */
+	private JRoom fillExtensions(JRoom room) {
+		
+		if (room != null) {
+			room.setExtensions(JServiceLocator.getExtensionService().readExtensionsByRoom(room.getNumber()));
+		}
+		
+		return room;
 	}
 	
 	public void deleteByIdIn(Long [] ids) {
